The multipart builder labels every uploaded file as a PNG, whatever it really is. A JPEG photo from the camera or gallery goes out with Content-Type image/png and a part file name like "Hajj0.png". A server that trusts the declared type or the extension can mis-handle, reject or mis-store such uploads. Each attached file should carry the type it actually has, judged from its contents first and its name second, with a matching extension. Files whose type cannot be recognised should still be sent exactly as they are today.

Today createmultipartbuilder walks imagPath. For each path whose File exists, it adds a form-data part under imagParam[0]. The part's file name is TEMP_FILE_NAME plus the list index plus the fixed string ".png", and its body is RequestBody.create(MediaType.parse("image/png"), file). Nothing looks at the file beyond checking that it exists. The type and extension are constants, so the declared format of an upload has no link to the bytes being sent.

That is the real weakness. Android apps mostly get JPEG from the camera and the gallery, and sometimes WebP or GIF. Under the present lines a JPEG at index 0 goes out as "Hajj0.png" with image/png. A strict backend, an image library that dispatches on the declared type, or storage that keeps the upload name will all treat JPEG data as PNG. The comment inside the loop even states that index 2 gives "Hajj2.png", so the fixed label is deliberate, but it is only right for PNG files.

What I want is for each part to describe its own file, without disturbing anything else the method does. The field name stays imagParam[0]. The TEMP_FILE_NAME-plus-index prefix stays, and so does skipping missing files while still spending their index. The order of parts and the form fields added from Param and Values do not change. Only the media type and the extension become per-file. For anything I cannot recognise, I keep image/png and ".png", so unknown files look exactly as they do now.

For detection I prefer the file's leading bytes over its name. Paths handed to this method are probably often cache or crop outputs whose names carry no extension, or the wrong one. The magic numbers of the common image formats are short and fixed. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. So I need at most twelve bytes. When the content says nothing, I fall back to a case-insensitive check of the name for .jpg, .jpeg, .png, .gif and .webp. When that says nothing too, I fall back to image/png. One lookup function, detectImageType, returns the media type string, and a small mapping turns it into the extension used in the part name.

I considered guessing from the name alone, since that would be shorter. But it fails exactly where it matters most: extension-less temporary files, or a ".png" name wrapped around JPEG data. Trusting only the caller would need a new parameter and changes to every caller, which is more churn than the problem warrants. I also don't want to load the whole bitmap just to learn its format. Reading twelve bytes through a FileInputStream is cheap, and it uses only the standard library the file already relies on through java.io.File.

Reading the header needs some care. A single read call may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. Every check then looks at how many bytes were actually read, so a tiny or empty file cannot match on leftover zeros in the buffer. Comparisons of bytes above 0x7F mask with 0xFF, because Java bytes are signed. If opening or reading throws IOException, content detection gives up and returns null, and the name and default path take over. The upload itself is never blocked by detection.

I close the stream in a finally block with an explicit null check rather than using try-with-resources. The file's style is plain and old, and I don't want the project's minimum API level to matter for a helper like this. The name check lower-cases with Locale.US, which means a new import of java.util.Locale, alongside FileInputStream, IOException and InputStream. I pull the fallback type and extension into two private constants, DEFAULT_IMAGE_TYPE and DEFAULT_IMAGE_EXTENSION, so the "keep today's behaviour" case is spelled out in one place.

Two examples show the effect. First, a JPEG at "/storage/emulated/0/DCIM/photo.jpg" at index 0. Under the present lines its part is named "Hajj0.png" with Content-Type image/png. Under the new lines the header matches 0xFF 0xD8 0xFF, so the part becomes "Hajj0.jpg" with image/jpeg. Second, a PNG crop saved as "cropped_1" with no extension, at index 1. Today it is "Hajj1.png" with image/png. Afterwards the header matches the PNG signature, so it is again "Hajj1.png" with image/png, identical to today.

A few more edge cases. An empty file named "note" reads zero bytes and has no known extension, so it stays "HajjN.png" as image/png, as now. A file named "x.JPEG" whose content is unrecognised gets image/jpeg and ".jpg" from the name check. A JPEG misnamed "photo.png" is labelled JPEG, because content wins. A WebP file gets ".webp". A file shorter than twelve bytes that begins with "RIFF" does not match WebP, because the length check requires twelve bytes.

Callers of ApiClient mostly use getClient, getClientservice and createBuilder, and none of that changes. The signature of createmultipartbuilder stays the same, so any caller that uses it compiles and behaves as before for PNG or unrecognised files. The difference a caller or the server will notice is only this: JPEG, GIF and WebP files now arrive under their real type and extension.

The comment inside the loop becomes false as written, because it says index 2 always gives "Hajj2.png". I rewrite it to describe the type-dependent extension and keep the note about missing files using up an index. The class header comment describes what createmultipartbuilder produces, so I add a sentence there about files being labelled by detected type with a PNG fallback. I also give the method a short javadoc stating the same contract.

A test should pin down several cases. A real PNG and a real JPEG written to temp files without extensions should produce parts with image/png and "Hajj0.png", and image/jpeg and "Hajj1.jpg". An empty file should keep image/png. A GIF named "anim.gif" and a WebP header should map to ".gif" and ".webp". A JPEG misnamed ".png" should still come out as image/jpeg. A missing path between two existing files should still leave a gap in the indices. A case with two Param entries should show the form fields unchanged ahead of the file parts.

@@ -4,13 +4,19 @@
  * against the SMS base URL; a set system property overrides either base URL. Both overwrite the
  * shared static retrofit field, so callers should use the returned instance. createBuilder and
  * createmultipartbuilder turn parallel name and value arrays into bodies for ApiInterface calls.
+ * Image files attached by createmultipartbuilder are labelled with the type found in their leading
+ * bytes or, failing that, their name; files of unknown type are sent as PNG.
  */
 package com.customer.oooele.services.requestApi;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -30,6 +36,10 @@
 
     private static String TEMP_FILE_NAME = "Hajj";
 
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
 
     /**
      * Holds only the instance built most recently by either factory method.
@@ -81,6 +91,10 @@
         return builder;
     }
 
+    /**
+     * Adds Param/Values as form fields, then every existing file in imagPath as a part under
+     * imagParam[0]. Each part carries the media type detected for its file and a matching extension.
+     */
     public static MultipartBody.Builder createmultipartbuilder(String[] Param, String[] Values, String[] imagParam, List<String> imagPath) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < Param.length; i++) {
@@ -93,10 +107,12 @@
                 if (file.exists()) {
 
                     // Every existing file goes under imagParam[0] with TEMP_FILE_NAME plus its
-                    // list index as name, e.g. index 2 gives "Hajj2.png"; missing files are
-                    // skipped but still use up an index.
-                    builder.addFormDataPart(imagParam[0], TEMP_FILE_NAME + i + ".png",
-                            RequestBody.create(MediaType.parse("image/png"), file));
+                    // list index and an extension matching its detected type, e.g. a JPEG at
+                    // index 2 gives "Hajj2.jpg"; files of unknown type keep ".png" and image/png.
+                    // Missing files are skipped but still use up an index.
+                    String mediaType = detectImageType(file);
+                    builder.addFormDataPart(imagParam[0], TEMP_FILE_NAME + i + extensionFor(mediaType),
+                            RequestBody.create(MediaType.parse(mediaType), file));
 
                 }
             }
@@ -104,5 +120,87 @@
         return builder;
     }
 
+    /**
+     * Works out the image type of a file, first from its leading bytes and then from its name.
+     * Falls back to image/png when neither is recognised.
+     */
+    private static String detectImageType(File file) {
+        String fromContent = imageTypeFromContent(file);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        String fromName = imageTypeFromName(file.getName());
+        return fromName != null ? fromName : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String imageTypeFromContent(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String imageTypeFromName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static String extensionFor(String mediaType) {
+        if ("image/jpeg".equals(mediaType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mediaType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mediaType)) {
+            return ".webp";
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
 
 }
